The action type collector recognises exactly one type, VERIFICATION, as the one that gets its own mapping, and that choice is fixed inside the collector. A flow in which another action type should count as verification too, or in which none should, cannot use it without a second copy of the whole class. Let whoever creates the collector say which action types are treated as verification. Leaving the choice out must keep today's behaviour, with only VERIFICATION treated that way, and existing construction with just the downstream collector must keep working.

The collector turns each action type into a Boolean, and the whole decision sits in one condition: `value != ShinhanCertAuthActionType.VERIFICATION`. Everything that differs from VERIFICATION takes the first decode call and is compared with 0, while VERIFICATION takes the other decode call and is compared with 1. The constructor accepts only `downstream`, so a caller has no say in which types land on which side. The need is narrow: the two outcomes are fine as they are, but membership of the second group should be a choice made at construction.

I want that choice to be a set of action types. A single replaceable type would be smaller, but it could not express two types counting as verification, nor none at all, and both are natural requests once the choice is open. A predicate lambda would be more flexible still, yet it would let arbitrary code run in the middle of `emit`, between the decode calls and the RETURN_ID dispatch. A set is plain data, easy to read at the construction site, and the condition stays as simple as it is now.

The parameter is called `verificationTypes` and defaults to `DEFAULT_VERIFICATION_TYPES`, a set holding only VERIFICATION. I keep that default in the companion object rather than writing it inline in the constructor, so a caller who wants to extend it can add to it instead of repeating what it contains. SpecialMapFlow constructs the collector with just the downstream one, and that call compiles as before and gets the default. I also mark the constructor with `@JvmOverloads`, so the one-argument form continues to exist as a real constructor for Java code or already compiled classes.

With the default, take VERIFICATION as input. Under the present lines `!=` is false, so the else branch runs: the decode call with 947851549 among its arguments, compared with `> 1`. Under the new lines VERIFICATION is in the default set, `!in` is false, and the very same else branch runs. Any other type, call it T, makes `!=` true today and `!in` true afterwards, so it reaches the decode call with `byteArrayOf(55)` and the `> 0` comparison both times.

Now pass a set of VERIFICATION and T. VERIFICATION still goes to the `> 1` comparison, but T now goes there as well, which the present lines cannot do for any caller. With an empty set the condition is true for every value, so even VERIFICATION goes to the `> 0` comparison. I accept the empty set rather than rejecting it, because "no type counts as verification" is a meaningful setting, and the parameter's documentation says so.

A caller may hand over a mutable set and change it later. If the collector held on to that object, two equal action types in one collection could map differently depending on timing. I therefore copy the set once into a private property, and `emit` reads only that copy. The cost is one small set per collector, which is negligible next to the decode calls each emission makes already.

I leave both branches inline in `emit` and touch neither the decode calls nor their arguments and thresholds. Moving them into a helper would look tidier, but the code nearby makes decode calls purely for what decode itself does, so I would rather not disturb where or in what order they happen. The RETURN_ID dispatch still carries `mapped` in slot 0, and its result, cast to Boolean, is still what goes downstream. The comment above the condition speaks only of VERIFICATION, so it has to describe the set instead.

A test should use a recording downstream collector and pin three cases: the default set, a set with an extra type, and an empty set. The extra type should give the result VERIFICATION gives by default, and VERIFICATION under an empty set should give what other types give by default. Whether the two comparisons really give different Booleans still has to be checked first, since otherwise those assertions prove little. A fourth case should change a mutable set after construction and confirm that the mapping does not move.

@@ -2,6 +2,9 @@
  * Maps each incoming action type to a Boolean and passes it to a wrapped collector. Each emit
  * sends ENTER_ID and EXIT_ID dispatches, computes the mapped value, and sends it in a RETURN_ID
  * dispatch. The dispatch result, cast to Boolean, is what reaches downstream.
+ *
+ * The action types that count as verification get a mapping of their own. They are chosen when
+ * the collector is created; by default VERIFICATION is the only one.
  */
 package com.selrilia.supersol.presentation.ui.login.auth.shinhancert
 
@@ -10,10 +13,21 @@
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
 
-/** Maps each action type to a Boolean and forwards it downstream. */
-class SpecialMapCollector(
-    private val downstream: FlowCollector<Boolean>
+/**
+ * Maps each action type to a Boolean and forwards it downstream.
+ *
+ * @param downstream receives the Boolean for each action type.
+ * @param verificationTypes the action types that are mapped as verification. Every other type
+ * gets the common mapping, so with an empty set all types do. The set is copied, and later
+ * changes to it have no effect on this collector.
+ */
+class SpecialMapCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<Boolean>,
+    verificationTypes: Set<ShinhanCertAuthActionType> = DEFAULT_VERIFICATION_TYPES
 ) : FlowCollector<ShinhanCertAuthActionType> {
+    // A copy, so that equal action types map alike for as long as the collector is in use.
+    private val verificationTypes: Set<ShinhanCertAuthActionType> = verificationTypes.toSet()
+
     override suspend fun emit(value: ShinhanCertAuthActionType) {
         CallDispatcher.dispatch(
             null,
@@ -52,9 +66,9 @@
         // does.
         StringDecoder.decode(372650920, 207015753, byteArrayOf(18), 947851549, false).toInt()
         StringDecoder.decode(372650920, 207015753, byteArrayOf(18), 947851549, false).toInt()
-        // VERIFICATION is compared with a threshold of 1, and every other action type with a
-        // threshold of 0, using different decode arguments for each.
-        val mapped = if (value != ShinhanCertAuthActionType.VERIFICATION) {
+        // The types in verificationTypes are compared with a threshold of 1, and every other
+        // action type with a threshold of 0, using different decode arguments for each.
+        val mapped = if (value !in verificationTypes) {
             StringDecoder.decode(2083636900, 135870104, byteArrayOf(55), false).toInt() > 0
         } else {
             StringDecoder.decode(372650920, 207015753, byteArrayOf(18), 947851549, false).toInt() > 1
@@ -74,4 +88,13 @@
             ).also { it[0] = mapped }
         ).also { downstream.emit(it as Boolean) }
     }
+
+    companion object {
+        /**
+         * The action types mapped as verification when the caller names none. Add to this set to
+         * treat further types the same way.
+         */
+        val DEFAULT_VERIFICATION_TYPES: Set<ShinhanCertAuthActionType> =
+            setOf(ShinhanCertAuthActionType.VERIFICATION)
+    }
 }
